In the component-hosting lookup, the shared-user pass and the idle-record pass each build the same set of packages a record serves: granted packages plus the client's process name, minus the host package and empty names. The two copies differ only in style and can drift apart. The pass 4 condition also checks the empty package name twice. The rule should be written once, with no change in which record is chosen.

Today `findProcessForComponent` has two blocks that compute the packages a record serves. The shared-user pass declares a `SafeHashSet<String>`, adds `getGrantedPackages()` and `client.getProcessName()`, removes `context.getPackageName()`, then removes empty names with an iterator. The idle-record pass does the same steps into a `Set<String>` typed variable. It also wraps them in a second `TextUtils.isEmpty(process.packageName)` test, which the enclosing condition has already made true. The two copies are formatted differently, but their logic is identical. If one ever changes, say to exclude another package, the passes would quietly disagree about what "serves a package" means.

I will pull the computation into one private helper that takes a `ProcessRecord` and returns a `SafeHashSet<String>`. Returning `SafeHashSet` matters because the shared-user pass reads `packages.elements[0]`, so a plain `Set` would not do. `findProcessForComponent` already declares `RemoteException`, and `client.getProcessName()` probably can throw it. So the helper declares `throws RemoteException`, and that stays correct whether or not the call really does. In the idle-record pass, I fold the helper's size test into the existing `&&` chain and drop the redundant inner package-name check. The original order stays: `isProcessRunning` is still consulted before the client is asked for its process name. The explanatory comment moves from the pass 3 block onto the helper, since it now describes the helper.

Behaviour must be identical. Take a live record with empty `packageName` that is not running, granted {host, ""}, and a client name equal to the host package. Both the old and new code reduce the set to {}, so pass 4 returns the record. If the granted set is {host, p1} and the client name is p1, both versions give {p1}. Pass 3 then checks p1's shared user id and signatures, and pass 4 rejects the record.

A test should pin both passes to the same set. For pass 3, use a record whose only non-host package shares the component's sharedUserId and signatures. For pass 4, use a record with an empty package name whose granted packages are only the host package and "", which must still be chosen. `Iterator` and `Set` remain in use elsewhere, so the imports stay as they are.

@@ -91,6 +91,25 @@
 			// 获取包信息失败时返回null
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the packages a record serves: its granted packages plus its client's process name,
+	 * minus the host package and empty names. Example: granted {host, p1} with client name p1
+	 * leaves {p1}.
+	 */
+	private SafeHashSet<String> collectServedPackages(ProcessRecord process) throws RemoteException {
+		SafeHashSet<String> packages = new SafeHashSet<String>();
+		packages.addAll(process.getGrantedPackages());
+		packages.add(process.client.getProcessName());
+		packages.remove(this.context.getPackageName());
+		for (Iterator<String> iterator = packages.iterator(); iterator.hasNext(); ) {
+			String pkg = iterator.next();
+			if (TextUtils.isEmpty(pkg)) {
+				iterator.remove();
+			}
+		}
+		return packages;
 	}
 
 	/**
@@ -153,19 +172,7 @@
 					}
 					
 					if (TextUtils.equals(info.processName, process.packageName)) {
-						// Collects the packages the record serves: its granted packages plus its
-						// client's process name, minus the host package and empty names. Example:
-						// granted {host, p1} with client name p1 leaves {p1}.
-						SafeHashSet<String> packages = new SafeHashSet<String>();
-						packages.addAll(process.getGrantedPackages());
-						packages.add(process.client.getProcessName());
-						packages.remove(this.context.getPackageName());
-						for (Iterator<String> iterator = packages.iterator(); iterator.hasNext(); ) {
-							String pkg = iterator.next();
-							if (TextUtils.isEmpty(pkg)) {
-								iterator.remove();
-							}
-						}
+						SafeHashSet<String> packages = collectServedPackages(process);
 						String pkg = null;
 						if (packages.size() > 0) {
 							// Only the first stored element is checked; the record wins when that
@@ -190,22 +197,9 @@
 				// and empty names are dropped.
 				if (process.isAlive(this.context)) {
 					if ((TextUtils.isEmpty(process.packageName)) && 
-					    (!activityManager.isProcessRunning(process.componentKey))) {
-						if (TextUtils.isEmpty(process.packageName)) {
-							Set<String> packages = new SafeHashSet<String>();
-							packages.addAll(process.getGrantedPackages());
-							packages.add(process.client.getProcessName());							
-							packages.remove(this.context.getPackageName());
-							for (Iterator<String> iterator = packages.iterator(); iterator.hasNext(); ) {
-								String pkg = iterator.next();
-
-								if (TextUtils.isEmpty(pkg))
-								      iterator.remove();
-							}
-							if (packages.size() <= 0) {
-								return process;
-							}
-						}
+					    (!activityManager.isProcessRunning(process.componentKey)) && 
+					    (collectServedPackages(process).size() <= 0)) {
+						return process;
 					}
 				}
 			}
